A per-hypervisor plugin integration can map a notification id to one of its own and supply a learn-more text, but it cannot supply the event itself. If a plugin raises an id that the shared code does not build, the result is always a holder without an event, and posting that does nothing, so the user never sees the notification.

Let a hypervisor integration build the event for such ids, with the already resolved job, source, reason text and job descriptor at hand. Ids built today, and integrations that supply nothing, must behave as before.

The shared class turns a plugin notification into a job event, and the knowledge of which id becomes which event sits in a single switch inside `buildEvent`. An id with a case there, such as `error325`, gives its event class. Every other id falls to `default`, which returns null. From there the contract on `createEvent` takes over: the caller gets a holder without an event, and posting it does nothing.

What bothers me is that the class is meant to be specialised per hypervisor, yet the specialisation stops just short of the event. The class comment says that subclasses map generic ids to their own ones and supply learn-more texts. The AWS integration does both, and the Office 365 one supplies its learn-more text. But mapping an id only helps if the target is one that the shared switch happens to know. A hypervisor that maps to an id of its own outside that list loses the notification.

The obvious way out today is to add another case to the shared switch each time a hypervisor needs one. That works, but it makes the common class depend on every hypervisor's event classes, and each new event means touching code that all integrations share. I would rather let the subclass answer for the ids that belong to it alone.

Overriding `createEvent` in the subclass is the other route, and I don't like it either. `buildEvent` is private, so an overriding class would have to repeat the work of reattaching the job, looking up the source and working out the reason. It would also have to get the account handling right on its own. The useful extension point is later, at the moment where all of that is done and only the choice of event class is left.

So I add a protected method, `buildSpecificEvent`, which returns null by default, and the `default` branch of the switch returns its result. It is asked only for ids that have no case. I considered asking the subclass first and falling back to the switch, which would also allow replacing a shared event. That is a wider power than the need calls for, and it would make it harder to tell from the shared class what `error325` produces. A subclass that wants a different event can already map the id to another one.

For the arguments I settle on a small immutable object, `EventBuildContext`, instead of six positional parameters. It carries the id, the request, the job, the source, the reason and the descriptor. If a later event needs one more resolved value, a getter can be added without breaking the subclasses that override the method. The constructor is private, because only the shared class should assemble it, while the getters are public so that subclasses in other packages can read them.

The id deserves its own getter even though the request has one as well. The request carries the id as the plugin raised it, whereas `buildEvent` receives the id the event is created under. For an integration that maps ids these two differ, and a subclass switching on the request's id would miss its own case. The comment on the getter says so. The request is still worth passing, since it gives access to the event parameters, the hints and the exception for events that need more than the common values.

Take a concrete case. A plugin raises an id without a case in the switch, and the job and source both resolve. Under the present code `default` returns null, whatever the integration would like to do. Under the new code the subclass receives the context, and if it returns an event of its own, that is what `buildEvent` returns. If the integration does not override the method, the base version returns null and the result is the same as now.

Take `error325` as the second case. Today it returns a new `EventError325` made from the job, the source and the descriptor. That branch stays in front of `default`, so the subclass is never asked and the event is the same. None of the existing integrations is forced to change, because the new method is not abstract; I only need to check that none of them already declares a method of the same name, which is unlikely.

The edge cases are mostly about null. Job and source are never null in the context, since the method is reached only after both have been resolved, and I state that as part of the contract. The reason can be null: with no hint text and no exception, `getReason` ends in null, so the getter's comment warns about it. A subclass may also return null when something it needs is missing, and that leads to the same holder without an event as before. The method runs in the same place as the shared construction, so it probably benefits from the same account and session; an exception thrown there should be treated like one from any shared event constructor.

Three comments have to follow. The class comment lists what subclasses contribute, so it gains the building of events. The comment on `createEvent` lists when the holder is empty, and it should name the case where neither the shared class nor the subclass builds anything. `buildEvent` has no comment at present, and now that its answer can come from two sides, it is worth saying when it returns null. Severity needs no work: the event is posted by the severity of its id, and that does not depend on who built it.

A test should use a small subclass that returns a fixed event for an id without a case, and check that the holder carries exactly that event. It should also check that the context holds the mapped id rather than the raised one, along with the resolved job and source. Two negative checks matter as much: the method is not called for `error325`, and it is not called when the job cannot be resolved. A last one confirms that an integration without an override still yields a holder without an event for an unknown id.

@@ -36,8 +36,8 @@
 /**
  * Turns the notifications a plugin raises into the product's job events: builds the event for the
  * notification id from the job context of the listener, posts it as an alarm or event by its
- * severity, and dismisses it again. Subclasses per hypervisor map generic ids to their own ones
- * and supply learn-more texts.
+ * severity, and dismisses it again. Subclasses per hypervisor map generic ids to their own ones,
+ * supply learn-more texts and build the events for ids that are not built here.
  */
 public abstract class AbstractPluginEventIntegration implements PluginEventIntegration {
 
@@ -58,6 +58,14 @@
   }
 
   /**
+   * The event for an id that this class does not build itself, or null for none. Called only once
+   * the job and the source are resolved, and never for an id that is built here.
+   */
+  protected AbstractEvent buildSpecificEvent(EventBuildContext context) {
+    return null;
+  }
+
+  /**
    * The learn-more text appended to the event, or null for none.
    */
   protected String getLearnMoreLink(NotificationService.ID id) {
@@ -65,8 +73,8 @@
   }
 
   /**
-   * An empty notification, or one whose job context cannot be resolved, gives a holder without an
-   * event; posting it does nothing.
+   * An empty notification, one whose job context cannot be resolved, or one that neither this class
+   * nor the subclass builds an event for, gives a holder without an event; posting it does nothing.
    */
   @Override
   public PluginEventHolder createEvent(CreateEventRequest request) {
@@ -120,6 +128,10 @@
     runAsService.runAsNoException(() -> request.getAlerter().dismissAlarm((Event) persisted), request.getAccountInfo());
   }
 
+  /**
+   * The event for the id, or null if the job or the source cannot be resolved, the event lacks
+   * something it needs, or neither this class nor the subclass builds one for the id.
+   */
   private AbstractEvent buildEvent(NotificationService.ID id, CreateEventRequest request) {
     final EventParameters parameters = request.getEventParameters();
     final Job job = parameters.getJob() == null ? null : gr.reattach(parameters.getJob());
@@ -152,7 +164,7 @@
       case error325:
         return new EventError325(job, source, descriptor);
       default:
-        return null;
+        return buildSpecificEvent(new EventBuildContext(id, request, job, source, reason, descriptor));
     }
   }
 
@@ -174,4 +186,57 @@
     }
     return request.getException() == null ? null : Utils.getDescription(request.getException());
   }
+
+  /**
+   * What a subclass needs to build an event of its own, already resolved from the request.
+   */
+  protected static final class EventBuildContext {
+
+    private final NotificationService.ID id;
+    private final CreateEventRequest request;
+    private final Job job;
+    private final Identifiable source;
+    private final String reason;
+    private final JobTypeDescriptor descriptor;
+
+    private EventBuildContext(NotificationService.ID id, CreateEventRequest request, Job job, Identifiable source,
+        String reason, JobTypeDescriptor descriptor) {
+      this.id = id;
+      this.request = request;
+      this.job = job;
+      this.source = source;
+      this.reason = reason;
+      this.descriptor = descriptor;
+    }
+
+    /**
+     * The id the event is created under; the request holds the one the plugin raised.
+     */
+    public NotificationService.ID getId() {
+      return id;
+    }
+
+    public CreateEventRequest getRequest() {
+      return request;
+    }
+
+    public Job getJob() {
+      return job;
+    }
+
+    public Identifiable getSource() {
+      return source;
+    }
+
+    /**
+     * The text the plugin gave, or null if it gave none.
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    public JobTypeDescriptor getDescriptor() {
+      return descriptor;
+    }
+  }
 }
